The Android module only offers a handful of system services: location, power, notifications, layout inflation, sensors and input methods. Any class that needs to check network state, schedule alarms, play or adjust sound, vibrate, read telephony state or ask about the lock screen cannot have that service injected. It has to fetch a Context itself and cast the result of getSystemService by hand, which is exactly what this module exists to prevent. These common managers should be injectable in the same way as the existing ones, one shared instance per graph, all taken from the application context.

The module is a Dagger 1 library module, and it hangs entirely off the one Context passed to its constructor. Each provider is a `@Provides @Singleton` method. Most of them call `appContext.getSystemService` with one of the `Context.*_SERVICE` constants and cast the result to the matching manager type. Two of the rest, `Resources` and `ContentResolver`, come from direct getters. Today the graph can hand out a `LocationManager`, `PowerManager`, `NotificationManager`, `LayoutInflater`, `SensorManager` and `InputMethodManager`, plus the `@ForApplication` Context, `Resources` and `ContentResolver`, and nothing else from the platform.

That gap is what matters. Suppose a class declares `@Inject ConnectivityManager connectivity;` today. The graph has no binding for that type, so Dagger reports a missing binding and the injection fails. The class falls back to taking the `@ForApplication` Context and casting `getSystemService(Context.CONNECTIVITY_SERVICE)` itself. That scatters the same fragile casts across the codebase, and the existing comment warns that a wrong cast is a `ClassCastException` waiting to happen. Once the module provides it, the same injection resolves to the object returned by `appContext.getSystemService(Context.CONNECTIVITY_SERVICE)`, cast to `ConnectivityManager`. Because of `@Singleton`, every injection site in the graph gets that one instance.

I want the commonly used managers that the module currently lacks. `ConnectivityManager` and `WifiManager` cover network state. `TelephonyManager` covers device and carrier information. `AlarmManager` covers scheduled work. `AudioManager` and `Vibrator` cover user-facing alerts. `KeyguardManager` covers lock-screen state. Each one is a plain `getSystemService` lookup, so each new provider follows exactly the shape of `provideLocationManager`: `@Provides`, `@Singleton`, a cast that matches the service constant, and `appContext` as the source. I keep the `provide…` prefix that most of the file uses rather than the `provides…` variant that two methods use. No existing method name changes, because the generated adapter calls these methods by name. Renaming one would break it for no gain.

An alternative is a single generic provider keyed by service name, say a qualifier carrying the constant and returning `Object`. That would only move the cast to every injection site and lose the type safety that makes injection worth doing. Another option is a second module for these services. But they all depend on the same `appContext` and have the same lifetime, and `ApplicationModule` already declares `addsTo = AndroidModule.class`. Keeping them here means nothing in the module wiring has to change. `DefaultModuleConfig` still builds the module with `new AndroidModule(app)`, and the constructor stays as it is.

I place the new providers next to the existing ones they relate to, not in one block at the end. The network and telephony managers go after `provideLocationManager`. `AlarmManager` goes after `providePowerManager`, since both deal with keeping work running while the device sleeps. `AudioManager` and `Vibrator` follow the notification manager as the other ways the app alerts the user. `KeyguardManager` sits after the input method manager. The imports have to grow for all seven types: `android.app.AlarmManager`, `android.app.KeyguardManager`, `android.media.AudioManager`, `android.net.ConnectivityManager`, `android.net.wifi.WifiManager`, `android.os.Vibrator` and `android.telephony.TelephonyManager`. I insert them in the existing alphabetical order.

Two of the new services need a short comment. A `WifiManager` obtained from an Activity context can keep that Activity alive on older platform versions. This provider relies on `appContext` really being the application context, which is what the field name promises. The caller passes `app` into the constructor, so it is probably the `Application` itself. The comment records that dependency, so nobody later constructs the module with a narrower context. The `Vibrator` case is different. The platform hands back an instance even on devices without vibration hardware, so an injected `Vibrator` is never a signal that the hardware exists. The comment tells callers to check for the hardware before relying on it, rather than assuming the injection implies it.

Permissions are not a concern at this layer. `getSystemService` itself does not demand any, and the permissions for network state, Wi-Fi state, phone state or vibration apply when a caller uses the manager. The manifest is a separate matter for whichever feature first calls those methods. The module only has to make the objects available.

The class-level Javadoc currently says only "Provides Android dependencies". Since the point of the change is that the module is the place to get platform services, I make that comment list what it supplies: the context, resources, content resolver and the system services by area. Someone looking for a manager then knows to check here first. The header comment about every provider being singleton and reading from the single Context remains true for the new methods, so it needs no change. The same goes for the comment on the casts in `provideLocationManager`. It says "here and below", and the new casts follow the same rule.

As for edge cases, `library = true` means Dagger does not complain about bindings nobody injects, so adding seven providers that no class uses yet is harmless. There is also a lifetime point. Each singleton is created lazily on first request, so a `TelephonyManager` is not created on a device until something asks for it. The application-context concern only touches `WifiManager`, and the others are fine from any long-lived context. No binding type here collides with an existing one. None of the new types appear elsewhere in the module, and nothing needs a qualifier.

A test for this belongs with the object graph rather than the module in isolation. Build the graph from the module with a mocked or Robolectric Context and request each new type. It should confirm that the instance returned is the one the Context gives for the matching `*_SERVICE` constant, which catches a mismatched cast as a `ClassCastException` immediately. It should also confirm that two requests for the same type return the identical object, which pins down the `@Singleton` scoping. Finally, a check that injecting `ConnectivityManager` no longer fails for lack of a binding covers the behaviour callers will actually notice.

Nothing that callers get today changes. The existing providers keep their names, return types, scopes and sources. The constructor signature is untouched. The only visible difference is that seven more types can now be injected.

@@ -5,13 +5,20 @@
  */
 package com.calrelor.application.module;
 
+import android.app.AlarmManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+import android.os.Vibrator;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,7 +30,10 @@
 import javax.inject.Singleton;
 
 /**
- * Provides Android dependencies
+ * Provides Android dependencies: the application context, its resources and content resolver,
+ * and the system services the app works with (location, connectivity, Wi-Fi, telephony, power,
+ * alarms, notifications, audio, vibration, layout inflation, sensors, input methods and the
+ * keyguard).
  */
 @Module(library = true)
 public class AndroidModule {
@@ -57,8 +67,34 @@
 
     @Provides
     @Singleton
+    ConnectivityManager provideConnectivityManager() {
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Provides
+    @Singleton
+    WifiManager provideWifiManager() {
+        // Relies on appContext being the application context: on older platform versions a
+        // WifiManager obtained from an Activity context keeps that Activity alive.
+        return (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    @Provides
+    @Singleton
+    TelephonyManager provideTelephonyManager() {
+        return (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    @Provides
+    @Singleton
     PowerManager providePowerManager() {
         return (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+    }
+
+    @Provides
+    @Singleton
+    AlarmManager provideAlarmManager() {
+        return (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
     }
 
     @Provides
@@ -73,6 +109,20 @@
     @Singleton
     NotificationManager providesNotificationManager() {
         return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Provides
+    @Singleton
+    AudioManager provideAudioManager() {
+        return (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Provides
+    @Singleton
+    Vibrator provideVibrator() {
+        // A Vibrator is handed out even on devices without vibration hardware, so callers must
+        // check for the hardware rather than take this binding as proof that it exists.
+        return (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Provides
@@ -95,6 +145,12 @@
 
     @Provides
     @Singleton
+    KeyguardManager provideKeyguardManager() {
+        return (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    @Provides
+    @Singleton
     ContentResolver provideContentResolver() {
         return appContext.getContentResolver();
     }
